The push cache remembers when its message was saved, but it has no notion of a message being too old. Whoever reads it must fetch the save time, check for zero and do the age arithmetic alone, and a save time far in the future passes as recent. Let a cache be opened with an optional maximum age, say whether it holds a message still within that age, and drop an outdated message on request, reporting whether it did. A save time ahead of the clock by more than the limit counts as outdated. Existing calls must behave as they do now.

The cache holds one message, and save stamps it with System.currentTimeMillis() under push_cache_local_millis. The comment there says the stamp exists to tell how old the cached message is. Yet the class only hands the number back through getLocalMillis and leaves its meaning to whoever asks. The only removal on offer is clear, which empties the store whatever the age of the message.

That gap already costs something in use. PushPopReceiver compares getLocalMillis with zero, then reads it again and subtracts it from the current time to apply a twelve hour limit. Those two checks are really one question about the cache: is there a message here that is still worth using? Any second reader would have to repeat the same arithmetic and get the same boundary right, so the question belongs next to the code that writes the stamp.

The limit itself is a choice of the caller, so I don't want to bake twelve hours into this class. I make it a second constructor argument, and the existing one-argument constructor passes a value meaning no limit. The preferences helper is then still opened in one place, under the same name. A limit given at construction also means that the question about usability and the request to drop an outdated message cannot disagree because two different numbers were passed to them.

A tempting alternative is to let the limit change what the getters return, so that an expired message simply reads as absent. I decide against that. A reader fetches title, description and content in separate calls, and a message could cross the limit between two of them, giving a title with no content behind it. With one explicit question, hasMessage, the decision is taken once and the values read afterwards are whatever the store holds. It also keeps getLocalMillis an honest report of the stamp.

For the boundary I follow the comparison already in use, where only an age strictly greater than the limit is too old. Take a limit of 43200000 milliseconds and a stamp of 1700000000000. At 1700043200000 the age equals the limit, and hasMessage answers true; one millisecond later it answers false. Today the class gives 1700000000000 from getLocalMillis at both moments and nothing else, so the difference is entirely the reader's to notice.

The device clock is the less obvious case. If it runs ahead when a message is saved and is corrected later, the age comes out negative, and a plain greater-than test treats the message as recent until the clock catches up. With a stamp of 1700100000000 and a current time of 1700000000000 the age is -100000000, which is not above 43200000. I therefore compare the absolute value, so this message counts as expired. Rejecting every negative age would be too strict, because a correction of a few seconds would then discard a message that has just arrived. Using the limit in both directions tolerates small corrections and needs no second setting.

An empty store needs care as well. getLong is called without a default, and the receiver's comparison suggests that a missing stamp reads as zero, though the helper's behaviour should be confirmed. I treat any stamp of zero or less as no message. That matters most for a cache without a limit, where isExpired always answers false: hasMessage must still say false when nothing has been saved. A limit of zero or less means no limit, which matches the value the short constructor passes.

Dropping is a separate request, clearExpired, because a question that quietly commits to preferences would surprise its caller. It does nothing and returns false when there is no message or the message is within the limit; otherwise it calls clear and returns true. Reusing clear keeps one way of emptying the store, including its synchronous commit and its reach over every key there. One limitation remains: a save from another thread that lands between the age check and the clear would be lost, so the method suits the same thread that does the saving.

The class comment and the one beside the stamp need to mention the new use, since the stamp now drives decisions inside the class too. The new methods carry no PatchProxy call: the number in clear's call looks assigned by tooling, and I would rather not invent more. They still read and clear through getLocalMillis and clear, which keep theirs. Stored keys and values are untouched, so messages saved earlier can be judged by the same rule.

Tests should pin down an empty store, an age exactly at the limit and just past it, a stamp slightly ahead and one far ahead, and an old message in a cache opened without a limit. For clearExpired I would check both the returned value and whether the content survives. A last check that getLocalMillis still returns an expired stamp until something is cleared would guard the decision to leave the plain reads alone.

@@ -2,7 +2,9 @@
  * Keeps the last push message in preferences so it can be read back later. save writes title,
  * description, the whole message as fastjson text and the local save time in one commit. The
  * getters read each value back by key, and clear empties the store. Only one message is held,
- * because each save overwrites the same four keys.
+ * because each save overwrites the same four keys. A cache opened with a maximum age can also
+ * tell whether its message is still recent enough to use, and drop it when it is not. The
+ * getters do not look at the age.
  */
 package com.lanrito.card.push.cache;
 
@@ -28,8 +30,19 @@
     private final String localMillisKey = "push_cache_local_millis";
     private PreferenceHelper prefs;
     private final String titleKey = "push_cache_title";
+    private static final long NO_AGE_LIMIT = 0;
+    private final long maxAgeMillis;
 
     public PushCache(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Opens the cache with a limit on how old its message may be, in milliseconds. The limit is
+     * used by hasMessage and clearExpired only. Zero or less means that a message never expires.
+     */
+    public PushCache(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         // All reads and writes go through this helper opened under the name push.
         this.prefs = new PreferenceHelper(context, "push");
     }
@@ -43,8 +56,8 @@
             edit.putString("push_cache_title", StringUtils.nullToEmpty(basePushMessage.getTitle()));
             edit.putString("push_cache_desc", StringUtils.nullToEmpty(basePushMessage.getDescription()));
             edit.putString("push_cache_content", StringUtils.nullToEmpty(JSON.toJSONString(basePushMessage)));
-            // Epoch milliseconds at save time, read back by getLocalMillis to tell how old the
-            // cached message is.
+            // Epoch milliseconds at save time, read back by getLocalMillis. hasMessage and
+            // clearExpired use it to tell how old the cached message is.
             edit.putLong("push_cache_local_millis", System.currentTimeMillis());
             // commit writes synchronously, so save blocks the calling thread until the write ends.
             edit.commit();
@@ -84,6 +97,26 @@
         return this.prefs.getLong("push_cache_local_millis");
     }
 
+    /**
+     * Tells whether a message is held and is still within the maximum age. Without a maximum age
+     * any saved message counts.
+     */
+    public boolean hasMessage() {
+        long savedMillis = getLocalMillis();
+        return savedMillis > 0 && !isExpired(savedMillis);
+    }
+
+    private boolean isExpired(long savedMillis) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. A small step back
+        // is tolerated, but a save time further ahead than the limit counts as expired, or the
+        // message would stay valid until the clock caught up.
+        long ageMillis = System.currentTimeMillis() - savedMillis;
+        return Math.abs(ageMillis) > this.maxAgeMillis;
+    }
+
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18921, new Class[0], Void.TYPE).isSupported) {
             SharedPreferences.Editor edit = this.prefs.edit();
@@ -93,4 +126,17 @@
             edit.commit();
         }
     }
+
+    /**
+     * Empties the store through clear if the held message is past the maximum age. Returns true
+     * if a message was dropped, false if there was none or it may still be used.
+     */
+    public boolean clearExpired() {
+        long savedMillis = getLocalMillis();
+        if (savedMillis <= 0 || !isExpired(savedMillis)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
 }
